PartialRoundedShape pushes every flat side out to Float.MAX_VALUE in either direction. That is harmless when the shape only clips, but a background drawn with it can paint far outside the component. Callers need an opt-in way to get an outline that stays within the component's size, with square corners along the flat sides. Existing callers must keep exactly the outline they get today.

A side whose flag is false gets a coordinate of plus or minus Float.MAX_VALUE in createOutline. All four corner radii are still set, and the corners on that side disappear only because they lie far out of bounds. This works as long as something cuts the result down to the component, as clipping does. A background that fills the outline does not do that by itself, so the fill can run across neighbouring content. If roundStart and roundEnd are both false, right minus left even overflows to infinity.

I want an outline that is correct without relying on clipping. Moving the flat edges back to 0 or to the size is not enough, because their corners would then become visible with their full radius. Each corner therefore has to look at the two sides that meet there: it keeps its radius only if both are rounded, and otherwise it becomes CornerRadius.Zero. I considered making this the only behaviour, but the two outlines differ for anyone who reads the rectangle or strokes it, since a flat side on the bounds would get a visible border line. The new behaviour is therefore a constructor option, flatSidesInBounds, which is false by default. It goes after borderRadius, so both positional and named arguments keep their meaning, and the existing tests, which pass borderRadius by name, still compile.

Take a box of 100 by 40 in LTR with roundStart false and the other flags true. Today left is -Float.MAX_VALUE, top is 0, right is 100 and bottom is 40, and all four corners carry their resolved radius. With the option on, left becomes 0 and the other three edges stay the same. The top left and bottom left radii become zero, while the two right-hand corners keep theirs. With the option off, the edges and radii are the same as today.

The layout direction matters for both the edges and the corners. The present code works out the start and end mapping inline, once for left and once for right. The corners now need the same answer, so I resolve it once into roundLeft and roundRight and use those everywhere. With roundTop and roundEnd false and the option on, only the bottom left corner stays round in LTR, and only the bottom right one in RTL. If all sides are rounded, the option changes nothing. If a single side is flat, exactly two corners become square. The radius conversion still receives the real size and density, so its results do not change.

Tests should pin down the edges and all four radii for the roundStart case above with the option on, and the roundTop and roundEnd case in both directions. One more case should check that leaving the option out still gives -Float.MAX_VALUE and non-zero radii on the flat side. The comments that describe the edges and radii also need to mention the option, because they would otherwise be true only for the default.

@@ -1,7 +1,8 @@
 /*
  * Compose Shape whose outline is one RoundRect with rounding only on the chosen sides. Each side
  * flag decides whether that edge sits on the component's bounds or at plus or minus
- * Float.MAX_VALUE. Start and end map to left and right in LTR and swap in RTL. All four radii come
+ * Float.MAX_VALUE, unless flatSidesInBounds keeps every edge on the bounds and squares the corners
+ * of the flat sides. Start and end map to left and right in LTR and swap in RTL. The other radii come
  * from AlrorixBorderRadius, resolved per layout direction by the shape2 helpers and converted to
  * pixels against the given size and density.
  */
@@ -23,42 +24,54 @@
 
 /**
  * The defaults round every side, which gives an ordinary rounded rectangle. borderRadius has no
- * default and supplies all four corner radii.
+ * default and supplies the corner radii. By default a flat side lies far out of bounds, which suits
+ * clipping. Set flatSidesInBounds when the outline itself is drawn, for example as a background: it
+ * then never leaves the component, and a corner is round only if both sides that meet there are.
  */
 class PartialRoundedShape(
                                  private val roundStart: Boolean = true,
                                  private val roundEnd: Boolean = true,
                                  private val roundTop: Boolean = true,
                                  private val roundBottom: Boolean = true,
-                                 private val borderRadius: AlrorixBorderRadius
+                                 private val borderRadius: AlrorixBorderRadius,
+                                 private val flatSidesInBounds: Boolean = false
                                          ) : Shape {
 
     /**
-     * Example: an LTR box of 100 by 40 with roundStart false and the other flags true gets left
+     * Example: an LTR box of 100 by 40 with roundStart false and the other side flags true gets left
      * -Float.MAX_VALUE, top 0, right 100 and bottom 40. Only the two right-hand corners show their
-     * radius. Under RTL the same flags flatten the right side instead.
+     * radius. Under RTL the same flags flatten the right side instead. With flatSidesInBounds the
+     * LTR box gets left 0 and zero radii for its two left-hand corners.
      */
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        // Sides that are not rounded are pushed far out of bounds so their corners stay hidden
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val roundLeft = if (isLtr) roundStart else roundEnd
+        val roundRight = if (isLtr) roundEnd else roundStart
+
+        // Corners of a flat side are visible once that side sits on the bounds, so they must be square
+        fun isSquare(roundHorizontal: Boolean, roundVertical: Boolean) =
+            flatSidesInBounds && !(roundHorizontal && roundVertical)
+
+        // Otherwise flat sides are pushed far out of bounds so their corners stay hidden
         val rect = RoundRect(
-            left = if (if (layoutDirection == LayoutDirection.Ltr) roundStart else roundEnd) 0f else -Float.MAX_VALUE,
-            top = if (roundTop) 0f else -Float.MAX_VALUE,
-            right = if (if (layoutDirection == LayoutDirection.Ltr) roundEnd else roundStart) size.width else Float.MAX_VALUE,
-            bottom = if (roundBottom) size.height else Float.MAX_VALUE,
-            bottomLeftCornerRadius = CornerRadius(
+            left = if (roundLeft || flatSidesInBounds) 0f else -Float.MAX_VALUE,
+            top = if (roundTop || flatSidesInBounds) 0f else -Float.MAX_VALUE,
+            right = if (roundRight || flatSidesInBounds) size.width else Float.MAX_VALUE,
+            bottom = if (roundBottom || flatSidesInBounds) size.height else Float.MAX_VALUE,
+            bottomLeftCornerRadius = if (isSquare(roundLeft, roundBottom)) CornerRadius.Zero else CornerRadius(
                 borderRadius.resolveBottomLeftCorner(layoutDirection).toCornerSize().toPx(size, density)
             ),
-            topRightCornerRadius = CornerRadius(
+            topRightCornerRadius = if (isSquare(roundRight, roundTop)) CornerRadius.Zero else CornerRadius(
                 borderRadius.resolveTopRightCorner(layoutDirection).toCornerSize().toPx(size, density)
             ),
-            topLeftCornerRadius = CornerRadius(
+            topLeftCornerRadius = if (isSquare(roundLeft, roundTop)) CornerRadius.Zero else CornerRadius(
                 borderRadius.resolveTopLeftCorner(layoutDirection).toCornerSize().toPx(size, density)
             ),
-            bottomRightCornerRadius = CornerRadius(
+            bottomRightCornerRadius = if (isSquare(roundRight, roundBottom)) CornerRadius.Zero else CornerRadius(
                 borderRadius.resolveBottomRightCorner(layoutDirection).toCornerSize().toPx(size, density)
             ),
                                           )
